When the device configuration changes while an antenna entry is being edited, for example on rotation, everything typed so far is lost. An existing entry jumps back to the values the screen was opened with, and a new entry goes blank, name included. Nothing warns the user, so stale numbers can easily be confirmed by mistake.

The name and the four numbers should survive a configuration change exactly as they stand in the fields, including half-typed or deliberately cleared ones. Opening the screen should still prefill from the caller's entry as it does today.

The loss comes from how onConfigurationChanged rebuilds the screen. It calls setContentView with activity_antenna_param_item again, which throws away the current views and whatever text they hold, and then calls initViews. The comment there says the purpose openly: initViews must rebind the listeners and refill the fields from the intent. The rebinding is right, because the new views have no listeners. The refilling is the bug, because the intent still carries the entry as it was when the screen opened, not what the user has typed since.

The underlying cause is that initViews does two jobs with different lifetimes. Wiring the views belongs to every inflation. Reading the AntennaInfo extra belongs to the first one only. Since both sit in one method and both onCreate and onConfigurationChanged call it, there is no way to get the wiring without the reset.

Take an existing entry whose accuracy value is 0.0655. It is multiplied by 1000 and shown with two decimals, so textView_HL2 reads 65.50. The user changes it to 70.25 and rotates the device. Under the present lines the new textView_HL2 is filled from the intent again and reads 65.50. With the new lines the text 70.25 is read from the old view before it is discarded and written into the new one, so the field still reads 70.25.

A new entry is worse off. With no AntennaInfo extra the prefill is skipped, so a typed name such as Base1 simply disappears, along with all four numbers. With the new lines, Base1 is read out and put back like any other field, and whether the extra exists no longer matters at that point.

So I split the prefill out of initViews into its own method and call it from onCreate only. onConfigurationChanged then reads the five texts before setContentView, rebuilds and rewires the views, and restores the texts. The order matters: reading after setContentView would look up the freshly inflated, unedited fields. Restoring after initViews keeps the present sequence in which the input panel is bound before any text is set.

I considered writing the edited values back into the intent and letting the existing refill pick them up. That would mean turning half-typed text into numbers and then formatting them to two decimals. A field cleared on purpose would probably come back as 0.00, and 70.255 would be cut to two decimals. Carrying the raw strings avoids all of it: what stands in the field is what returns. I also considered skipping setContentView altogether, but then a layout specific to the new orientation would never be applied, and re-inflating looks deliberate here.

Three places now need the same five fields: binding them to the panel, reading them and restoring them. I put the ids in one array and loop over it, including for the existing bindInputView calls, so a field added later cannot be bound but forgotten on rotation. The binding order stays name, R, H, HL1, HL2. For the text itself I rely on getTextValue and setViewText, which the base class supplies and which this screen already uses for the name. I expect them to work equally on the number fields, since bindInputView already treats all five ids alike, but that is worth confirming against the base class. If getTextValue trims its result, a trailing space would be lost, which is harmless here.

The hasExistingInfo flag is set inside the prefill. It lives on the activity instance, and onConfigurationChanged runs on that same instance, so it keeps its value without the prefill running again. If the platform destroys and recreates the activity instead, onCreate runs and prefills as before, and the standard restoring of saved view state then applies as it does today. I leave that path alone.

I do not try to carry over focus, cursor position or whether the custom input panel is open. Those already reset with the new layout, and losing them costs the user a tap rather than data. The comments need care, though: the one in onConfigurationChanged would become false, and the description of initViews should say that it sets no values, so that nobody folds the prefill back in.

A test should open the screen with an entry, change the name and one number, clear another, trigger onConfigurationChanged and check that all five texts are unchanged, the cleared one still empty. A second should do the same without the AntennaInfo extra. A third should check that a plain open still shows 65.50 for an accuracy of 0.0655. It is also worth rotating twice, since the second pass reads from views filled by the first restore, and checking that the OK button still responds afterwards.

@@ -22,11 +22,21 @@
 
 public class EditAntennaParamItemActivity extends CommonBaseActivity implements View.OnClickListener 
 {
+	// Every field the user can edit: all are bound to the input panel and kept across a
+	// configuration change.
+	private static final int[] FIELD_IDS = {
+	        R.id.editText_Name,
+	        R.id.textView_R,
+	        R.id.textView_H,
+	        R.id.textView_HL1,
+	        R.id.textView_HL2
+	};
+
 	boolean hasExistingInfo = false;
 	
 	/**
 	 * Looks up views, so it must run after setContentView. Both onCreate and
-	 * onConfigurationChanged call it in that order.
+	 * onConfigurationChanged call it in that order. It only wires the views and sets no values.
 	 */
 	private void initViews() {
 	    bindClickListener(R.id.button_OK, this);
@@ -37,13 +47,17 @@
 	    // The custom input panel is wired to the five fields only when the layout contains it and
 	    // SettingsStore reports support.
 	    if (inputViewCustom != null && SettingsStore.getInstance().isSupported()) {
-	        bindInputView(R.id.editText_Name, inputViewCustom);
-	        bindInputView(R.id.textView_R, inputViewCustom);
-	        bindInputView(R.id.textView_H, inputViewCustom);
-	        bindInputView(R.id.textView_HL1, inputViewCustom);
-	        bindInputView(R.id.textView_HL2, inputViewCustom);
+	        for (int nFieldId : FIELD_IDS) {
+	            bindInputView(nFieldId, inputViewCustom);
+	        }
 	    }
+	}
 
+	/**
+	 * Fills the fields from the caller's entry. Only onCreate calls it, because a later call
+	 * would overwrite what the user has typed.
+	 */
+	private void prefillFromIntent() {
 	    String sAntennaInfo = getIntent().getStringExtra("AntennaInfo");
 	    // A missing or empty extra leaves the fields blank, for a new entry.
 	    if (sAntennaInfo != null && !sAntennaInfo.isEmpty()) {
@@ -75,6 +89,27 @@
 	                antennaParamItem.accuracy * 1000.0,
 	                2
 	        );
+	    }
+	}
+
+	/**
+	 * Returns the current text of each field, in the order of FIELD_IDS.
+	 */
+	private String[] readFieldTexts() {
+	    String[] fieldTexts = new String[FIELD_IDS.length];
+	    for (int i = 0; i < FIELD_IDS.length; i++) {
+	        fieldTexts[i] = getTextValue(FIELD_IDS[i]);
+	    }
+	    return fieldTexts;
+	}
+
+	/**
+	 * Puts back texts taken by readFieldTexts. They are not parsed or reformatted, so a
+	 * half-typed number or a cleared field stays as it was.
+	 */
+	private void restoreFieldTexts(String[] fieldTexts) {
+	    for (int i = 0; i < FIELD_IDS.length; i++) {
+	        setViewText(FIELD_IDS[i], fieldTexts[i]);
 	    }
 	}
 	
@@ -136,11 +171,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Re-inflating replaces all views, so initViews must rebind the listeners and refill the
-		// fields from the intent.
+		// Re-inflating replaces all views, so the typed texts must be read before it. Afterwards
+		// initViews rebinds the listeners and the texts go into the new fields.
+		String[] fieldTexts = readFieldTexts();
 		setContentView(R.layout.activity_antenna_param_item);
 
 		initViews();
+		restoreFieldTexts(fieldTexts);
 	}
 
 	@Override
@@ -149,6 +186,7 @@
 		setContentView(R.layout.activity_antenna_param_item);
 		
 		initViews();
+		prefillFromIntent();
 	}
 
 
